Refreshing the timeline while a search is active breaks the search. New data brings back every row although the phrase still applies, and a search that finishes just after a refresh can put rows from the old data back on screen. Highlighting can also switch to a new phrase before the matching rows arrive, and a refresh can disturb a search that is still running. After a refresh, only the rows of the new data that match the current search should show, even if that is none. Without a search, everything should show as today.

The adapter holds two lists and one phrase: `data` is what the rows show, `originalArray` is the unfiltered master list, and `searchPhrase` is the text being searched for. The three only make sense together, because the shown rows should always be the master rows that match the phrase. The present code updates them at different moments and partly on different threads, so that relation breaks whenever a refresh and a search meet.

The plainest failure is in `setData`. It clears `data`, adds every incoming item, copies the result into `originalArray` and calls `onDataChanged`. It never looks at `searchPhrase`. Take three rows titled "Shift start", "Lunch" and "Shift end", and a search for "Lunch". `performFiltering` stores "lunch" and the published list has one row. If `setData` then runs with the same three items, all three rows come back, while `searchPhrase` is still "lunch" and is still there for highlighting.

The second failure concerns ordering. `performFiltering` runs on the worker thread of the platform's `Filter`, and `publishResults` runs later on the main thread. Suppose a search for "shift" has gone through those three old items and found two, and `setData` then delivers four new items of which three match. `publishResults` assigns its list to `data` without any check, so the user ends up with two rows from the old data. They stay until another search or another refresh happens.

The third failure is the shared `originalArray` itself. `setData` clears and refills that list in place, and `performFiltering` walks it with `forEach`, or copies it when the phrase is null. If both happen at once, the walk can fail with a `ConcurrentModificationException`, or the copy can pick up a half-filled list. The timing window is small, but nothing in the code closes it.

The fourth is the phrase. `performFiltering` writes `searchPhrase` on the worker thread before it has found a single match, and `setAndHighlightText` reads it whenever a row binds. A row that binds between that write and `publishResults` belongs to the previous search but is highlighted for the next one. `updateLoading` triggers exactly such a rebind, because it goes through `onDataChanged`.

All four have one cause, so I want one rule: `searchPhrase` and `data` change only on the main thread and always together, and the worker touches neither. The worker computes a local phrase, filters with it, and hands the phrase over along with the matching rows. `publishResults` then stores the phrase and the rows just before it calls `onDataChanged`, so a rebind sees either the old pair or the new pair.

For the master list I replace the reference instead of the contents. `setData` builds a fresh `ArrayList` from its argument and assigns it to `originalArray`, and nobody modifies that list afterwards. The worker reads the reference once into `source` and works on that list to the end, even if a refresh swaps the field meanwhile. The field is marked `@Volatile` so that the worker sees the latest fully built list. A lock around the search would also be safe, but it could make the main thread wait in `setData` for a whole search, and it would do nothing about late results.

Late results need a way to tell which data they came from. Since every `setData` call creates a new list object, comparing references with `===` is enough, and a separate generation counter would only repeat that information. The worker puts `source` into its result. If it is still the current `originalArray`, `publishResults` uses the rows as they are. Otherwise it keeps the phrase and matches it again against the current master list. In the example with four new items, the user gets the three matching new rows instead of two old ones.

Dropping a late result altogether would be simpler, but wrong. The phrase in it is the newest thing the user typed, and `setData` could only use the phrase published before it. If the result were ignored, the list would stay on the earlier phrase although the search box probably shows the new text. Matching again costs one pass over the list on the main thread, and only when a refresh has overtaken a search.

`setData` needs the same matching, so the title, description and info checks move out of `performFiltering` into a function that takes a list and a phrase. I prefer that to having `setData` start an asynchronous filter request. With a request, the full list would appear first and shrink a moment later, and the listener would be told twice. Matching inside `setData` keeps it synchronous, with a single `onDataChanged` call. The extra work on the main thread is one pass of substring checks, which should be fine for a timeline of ordinary length.

The matching rules themselves stay as they are. The order is still title, then description, then info, and an item that matches in several fields still appears once. A null phrase still gives a new copy of the whole list, so with no search active `setData` shows all items in their given order. I also leave the handling of the typed text alone: empty input gives null, and input made only of spaces still becomes an empty string after trimming, with the same matches as now.

One consequence matters to callers. `hasData` is based on `itemCount`, so after `setData` it can now return false although the argument had items, namely when none of them matches the active phrase. The same already happens when a search finds nothing, and `TimelineFragment` calls `hasData`, so it probably handles an empty list sensibly. What still has to be checked is that closing the search there filters with empty text and does not count on the next `setData` call to bring all rows back.

The comments have to follow the code. The header says that `setData` fills both lists, and the comment on `searchPhrase` says that `performFiltering` sets it; neither would be true any more. The comment on `originalArray` should state that the list is replaced whole and never modified, because both the worker's safety and the reference comparison depend on that. Someone who later adds an item to it in place would break both without any visible error.

Tests should pin down the order of events. With "lunch" published, calling `setData` with the three example items must leave an item count of 1, and a later empty filter text must bring it to 3. For the late result, a test should let the worker finish, call `setData` with the four new items, and only then publish, expecting the three new matching rows. A third case should rebind between the worker's run and the publish, and expect highlighting for the earlier phrase. With no phrase set, `setData` must show every item and call the listener once.

@@ -1,10 +1,11 @@
 /*
  * A RecyclerView adapter that draws a vertical timeline of ModelTimeline rows (time badge, title,
  * description, info, bullet icon and connector lines) and supports text search through a Filter.
- * setData fills both the shown list and a master copy; the filter searches the master copy and
- * swaps the shown list on publish. Each path that changes the shown list (setData, updateLoading,
- * publishResults) ends in onDataChanged, which tells the listener and then redraws every row. The
- * search phrase stored by the filter is also read during binding to highlight matches.
+ * setData replaces the master list and shows those of its rows that match the current search; the
+ * filter searches the master list and swaps the shown list and the search phrase together on
+ * publish. Each path that changes the shown list (setData, updateLoading, publishResults) ends in
+ * onDataChanged, which tells the listener and then redraws every row. The published search phrase
+ * is also read during binding to highlight matches.
  */
 package com.av.ol.hr.adapters
 
@@ -40,26 +41,28 @@
 	private val simpleDateFormat = CommonDateTimeUtils.timeLongFormatter
 	private var data = arrayListOf<ModelTimeline>()
 	/**
-	 * Unfiltered master list; only setData replaces its contents, and the filter reads from it.
-	 */
-	private val originalArray = arrayListOf<ModelTimeline>()
+	 * Unfiltered master list. setData replaces it with a new list and nothing modifies it in place,
+	 * so the filter's worker thread can read it safely and publishResults can tell by reference
+	 * whether a result is based on the current data.
+	 */
+	@Volatile
+	private var originalArray: List<ModelTimeline> = emptyList()
 	private var filter: BaseFilter? = null
 	/**
-	 * Trimmed, lowercased filter text, or null when the filter input is empty; set by
-	 * performFiltering and read by setAndHighlightText when rows bind.
+	 * Trimmed, lowercased filter text the shown list was filtered with, or null when the filter
+	 * input is empty. Set by publishResults together with the shown list, read by setData and by
+	 * setAndHighlightText when rows bind; used on the main thread only.
 	 */
 	private var searchPhrase: String? = null
 
 	fun setData(arrayList: ArrayList<ModelTimeline>) {
-		data.clear()
-		if (!arrayList.isNullOrEmpty()) data.addAll(arrayList)
-
-		// The master copy is filled from data after data is loaded, so both hold the same items in
-		// separate lists and a later filter swap of data leaves the master list intact.
-		originalArray.clear()
-		if (data.isNotEmpty()) {
-			originalArray.addAll(data)
-		}
+		// A new master list is created each time, because a running filter may still be reading the
+		// previous one.
+		val newItems = ArrayList(arrayList)
+		originalArray = newItems
+
+		// An active search stays in force, so only the matching rows of the new data are shown.
+		data = filterItems(newItems, searchPhrase)
 
 		onDataChanged()
 	}
@@ -201,6 +204,40 @@
 		return (itemCount > 0)
 	}
 
+	/**
+	 * Returns a new list with the items that match the phrase, or with all items when it is null.
+	 */
+	private fun filterItems(items: List<ModelTimeline>, phrase: String?): ArrayList<ModelTimeline> {
+		// The full list is returned as a new copy, so the shown list never becomes the same object
+		// as the master list.
+		if (phrase == null) return ArrayList(items)
+
+		val filteredData = arrayListOf<ModelTimeline>()
+
+		// The else-if chain checks title, then description, then info, so an item matching in
+		// several fields is added only once.
+		items.forEach {
+			if (it.hasTitle() && it.titleAsLowerCase.contains(phrase)) {
+				filteredData.add(it)
+			} else if (it.hasDescription() && it.descriptionAsLowerCase.contains(phrase)) {
+				filteredData.add(it)
+			} else if (it.hasInfo() && it.infoAsLowerCase.contains(phrase)) {
+				filteredData.add(it)
+			}
+		}
+
+		return filteredData
+	}
+
+	/**
+	 * Result of one filter run: the master list it read, the phrase it used and the matching items.
+	 */
+	private class FilterOutcome(
+		val source: List<ModelTimeline>,
+		val phrase: String?,
+		val items: ArrayList<ModelTimeline>
+	)
+
 	override fun getFilter(): Filter {
 		// Created lazily on first request and reused afterwards.
 		if (filter == null) {
@@ -211,43 +248,35 @@
 
 	private inner class BaseFilter : Filter() {
 		override fun performFiltering(charSequence: CharSequence): FilterResults {
-			// Empty input gives null, which makes the filter return the full list.
-			searchPhrase = if (charSequence.isNotEmpty()) charSequence.toString().trim { it <= ' ' }.lowercase() else null
-			log("performFiltering $searchPhrase")
+			// Empty input gives null, which makes the filter return the full list. The phrase stays
+			// local here, because this runs on a worker thread while rows may be binding.
+			val phrase = if (charSequence.isNotEmpty()) charSequence.toString().trim { it <= ' ' }.lowercase() else null
+			log("performFiltering $phrase")
+
+			// The reference is read once, since setData may replace the master list meanwhile.
+			val source = originalArray
+			val items = filterItems(source, phrase)
 
 			val filterResults = FilterResults()
-			searchPhrase?.let {
-				val filteredData = arrayListOf<ModelTimeline>()
-
-				// The else-if chain checks title, then description, then info, so an item matching
-				// in several fields is added only once.
-				originalArray.forEach {
-					if (it.hasTitle() && it.titleAsLowerCase.contains(searchPhrase!!)) {
-						filteredData.add(it)
-					} else if (it.hasDescription() && it.descriptionAsLowerCase.contains(searchPhrase!!)) {
-						filteredData.add(it)
-					} else if (it.hasInfo() && it.infoAsLowerCase.contains(searchPhrase!!)) {
-						filteredData.add(it)
-					}
-				}
-
-				filterResults.values = filteredData
-				filterResults.count = filteredData.size
-			} ?: run {
-				// The full list is returned as a new copy, so the shown list never becomes the
-				// same object as the master list.
-				val fullData = ArrayList(originalArray)
-				filterResults.values = fullData
-				filterResults.count = fullData.size
-			}
+			filterResults.values = FilterOutcome(source, phrase, items)
+			filterResults.count = items.size
 
 			return filterResults
 		}
 
 		override fun publishResults(constraint: CharSequence, filterResults: FilterResults) {
-			// The result list replaces the shown list, and the connector lines are recomputed
-			// against its new size when rows rebind.
-			data = filterResults.values as ArrayList<ModelTimeline>
+			val outcome = filterResults.values as FilterOutcome
+
+			// The phrase and the shown list change together, so highlighting always fits the rows.
+			// If setData replaced the master list during the search, the found items are outdated
+			// and the phrase is matched against the current data instead. The connector lines are
+			// recomputed against the new list size when rows rebind.
+			searchPhrase = outcome.phrase
+			data = if (outcome.source === originalArray) {
+				outcome.items
+			} else {
+				filterItems(originalArray, outcome.phrase)
+			}
 			onDataChanged()
 		}
 	}
